The section header decoration repeats the same decisions in several places. Whether a position gets a visible header (it starts a section and is not hidden) is written out separately in the offset code and the drawing code. The two title paints are built with the same run of setter calls. The methods mix nested ifs with early returns that each need their own instrumentation exit. Each repeated piece can drift from its twin unnoticed, so the rules should live in one spot each. The headers, strip, offsets and instrumentation must look and behave exactly as they do now.

The decoration makes three separate judgements about a position: whether it starts a section, whether that section's header is shown, and whether the sticky strip should appear. The first already lives in isSectionStart. The second is spelled out twice. getItemOffsets checks for an empty title, then nests isSectionStart inside that, then nests !isSectionHidden inside that. onDraw repeats the isSectionStart and !isSectionHidden pair as two more nested ifs. If someone later changes what a shown header means, they have to remember both sites, and the offset and the drawn text would drift apart.

I want a small private predicate that answers "is this a section start whose header is shown", defined as isSectionStart(position) && !sectionCallback.isSectionHidden(position). getItemOffsets keeps its empty-title check in front, joined with && to the predicate. onDraw uses the predicate alone. I deliberately do not fold the empty-title check into the predicate. onDraw never had that check, and adding it there would change what happens for a null title at a section start: today that reaches drawText, and I am not setting out to change it. The refactor stays strictly behaviour-preserving.

Order of calls into the callback matters, because implementations may be stateful or expensive. In getItemOffsets the old code asks getSectionTitle(position) first, then isSectionStart (which asks for position - 1 and position), then isSectionHidden, stopping at the first failing test. A single condition with && short-circuits the same way, so the calls happen in the same order and stop at the same point. The predicate itself evaluates isSectionStart before isSectionHidden, just as the nested ifs did.

Take titles A, A, B, none hidden. For position 2, the old getItemOffsets finds B non-empty, isSectionStart(2) true because A differs from B, and not hidden, so outRect.top becomes 80dp. The new condition gives the same 80dp. For position 1, isSectionStart(1) compares A with A and returns false. Old and new alike leave the offset untouched, and isSectionHidden(1) is never called in either. In onDraw, position 2 gets its bold title 30dp above the child's top in both versions.

getItemOffsets also has two MethodBeat.o(1523) calls because of the early return. With one combined condition the method has a single exit, and the pairing of i and o is easier to check by eye. isSectionStart has the same shape: a special case for position 0 with its own MethodBeat.o(1526), then the general case. Writing it as one boolean, adapterPosition == 0 || !TextUtils.equals(previous, current), leaves one exit. The short-circuit also means position 0 still never asks for position -1.

onDrawOver nests the hidden check and the title comparison as two ifs with nothing between them. I flatten them into one condition and keep both original comments beside it. stickySectionTitle and sectionTitle are still fetched before the hidden check, exactly as now, so the callback sees the same sequence: title of 0, title of the first visible position, then isSectionHidden. With titles A, A, B and position 2 first visible, B is not hidden and differs from A, so the grey strip and B are drawn in both versions. If position 0 is first visible, the titles match and nothing is drawn.

The constructor builds stickyTitlePaint and headerPaint with the same four calls: anti-alias on, a dp text size, a parsed colour and left alignment. I move those into a private factory that takes the size in dp and the colour string. The header paint then only adds its bold typeface. Setting the typeface after the text size instead of before makes no difference to a Paint, since the properties are independent. The background Paint is a plain Paint with a fill style, not a text paint, so it stays as it is. The literal colours, sizes and stickyHeight stay untouched.

The new private helpers carry no MethodBeat markers. The existing markers use fixed numeric ids, and I do not want to invent ids the monitoring side knows nothing about. The helpers are small enough to be covered by the callers' markers. Every public method keeps its markers with the same ids. The SectionCallback interface and the constructor signature stay as they are, so anything that builds this decoration keeps working.

Some things are out of scope on purpose. getChildAdapterPosition can return a negative value while items animate, and the dp2px calls run on every draw. Both are separate concerns from removing duplication and would change behaviour or performance characteristics. The class comment and the inline comments about the 80dp gap, the 30dp baseline and the 14dp strip baseline all stay accurate. I only reword the combined-condition comments so they still describe what each condition tests.

A test should pin down equal results before and after for a small title list such as A, A, B with assorted hidden flags. It should check that outRect.top is 80dp exactly at shown, non-empty section starts, and that drawText is called for the same positions in onDraw. It should check that onDrawOver draws the strip only when the first visible title is shown and differs from position 0's. A recording SectionCallback can also confirm that the sequence of getSectionTitle and isSectionHidden calls is unchanged.

@@ -45,21 +45,13 @@
         backgroundPaint.setColor(Color.parseColor("#FFF8F8F8"));
         backgroundPaint.setStyle(Paint.Style.FILL);
 
-        this.stickyTitlePaint = new TextPaint(); // 滑动过程中固定展示区域的
-        stickyTitlePaint.setAntiAlias(true);
-        stickyTitlePaint.setTextSize(ScreenUtil.dp2px(12));
-        stickyTitlePaint.setColor(Color.parseColor("#FF999999"));
-        stickyTitlePaint.setTextAlign(Paint.Align.LEFT);
+        this.stickyTitlePaint = createTextPaint(12, "#FF999999"); // 滑动过程中固定展示区域的
 
         stickyHeight = ScreenUtil.dp2px(18);
 
 
-        this.headerPaint = new TextPaint();
-        headerPaint.setAntiAlias(true);
+        this.headerPaint = createTextPaint(24, "#FF333333");
         headerPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        headerPaint.setTextSize(ScreenUtil.dp2px(24));
-        headerPaint.setColor(Color.parseColor("#FF333333"));
-        headerPaint.setTextAlign(Paint.Align.LEFT);
         MethodBeat.o(1522);
     }
 
@@ -69,15 +61,11 @@
         MethodBeat.i(1523);
         super.getItemOffsets(outRect, view, parent, state);
         int adapterPosition = parent.getChildAdapterPosition(view);
-        if (TextUtils.isEmpty(sectionCallback.getSectionTitle(adapterPosition))) { // item view是空的时不需要设置titile偏移
-            MethodBeat.o(1523);
-            return;
-        }
-        if (isSectionStart(adapterPosition)) {  // item view 不为空并且当前为section的开始处 需要设置偏移
-            if (!sectionCallback.isSectionHidden(adapterPosition)) { // 并且当前不是隐藏状态
-                // The 80dp gap holds the header text that onDraw places 30dp above the item's top.
-                outRect.top = ScreenUtil.dp2px(80);
-            }
+        // item view是空的时不需要设置titile偏移; 不为空、为section的开始处且不是隐藏状态时需要设置偏移
+        if (!TextUtils.isEmpty(sectionCallback.getSectionTitle(adapterPosition))
+                && isShownSectionStart(adapterPosition)) {
+            // The 80dp gap holds the header text that onDraw places 30dp above the item's top.
+            outRect.top = ScreenUtil.dp2px(80);
         }
         MethodBeat.o(1523);
     }
@@ -89,15 +77,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (isSectionStart(position)) {
-                if (!sectionCallback.isSectionHidden(position)) {
-                    String sectionTitle = sectionCallback.getSectionTitle(position);
-                    // Items flush with the list's left edge use a 16dp inset instead.
-                    int leftOffset = child.getLeft() > 0 ? child.getLeft() : ScreenUtil.dp2px(16);
-                    // The y given to drawText is the text baseline, so the 24dp title sits inside
-                    // the gap reserved by getItemOffsets.
-                    c.drawText(sectionTitle, leftOffset, child.getTop() - ScreenUtil.dp2px(30), headerPaint); // 设置开始section的title 修改起始位置即可修改标题起始地
-                }
+            if (isShownSectionStart(position)) {
+                String sectionTitle = sectionCallback.getSectionTitle(position);
+                // Items flush with the list's left edge use a 16dp inset instead.
+                int leftOffset = child.getLeft() > 0 ? child.getLeft() : ScreenUtil.dp2px(16);
+                // The y given to drawText is the text baseline, so the 24dp title sits inside
+                // the gap reserved by getItemOffsets.
+                c.drawText(sectionTitle, leftOffset, child.getTop() - ScreenUtil.dp2px(30), headerPaint); // 设置开始section的title 修改起始位置即可修改标题起始地
             }
         }
         MethodBeat.o(1524);
@@ -116,13 +102,12 @@
             // strip shows B.
             String stickySectionTitle = sectionCallback.getSectionTitle(0);
             String sectionTitle = sectionCallback.getSectionTitle(position);
-            if (!sectionCallback.isSectionHidden(position)) { // 第一个可见位置的title未隐藏时才绘制吸顶
-                if (!TextUtils.equals(stickySectionTitle, sectionTitle)) { // 当前吸顶item固定在最顶端并且和第一个tite不一样时绘制吸顶 否则不绘制
-                    // The strip spans the parent's left to right from its top padding down to
-                    // stickyHeight, and the title baseline is 14dp down at a 16dp inset.
-                    c.drawRect(parent.getLeft(), parent.getPaddingTop(), parent.getRight(), stickyHeight, backgroundPaint);
-                    c.drawText(sectionTitle, ScreenUtil.dp2px(16), ScreenUtil.dp2px(14), stickyTitlePaint);
-                }
+            if (!sectionCallback.isSectionHidden(position) // 第一个可见位置的title未隐藏时才绘制吸顶
+                    && !TextUtils.equals(stickySectionTitle, sectionTitle)) { // 当前吸顶item固定在最顶端并且和第一个tite不一样时绘制吸顶 否则不绘制
+                // The strip spans the parent's left to right from its top padding down to
+                // stickyHeight, and the title baseline is 14dp down at a 16dp inset.
+                c.drawRect(parent.getLeft(), parent.getPaddingTop(), parent.getRight(), stickyHeight, backgroundPaint);
+                c.drawText(sectionTitle, ScreenUtil.dp2px(16), ScreenUtil.dp2px(14), stickyTitlePaint);
             }
         }
         MethodBeat.o(1525);
@@ -134,14 +119,30 @@
      */
     private boolean isSectionStart(int adapterPosition) { // 判断当前为止是不是section的开始处
         MethodBeat.i(1526);
-        if (adapterPosition == 0) {
-            MethodBeat.o(1526);
-            return true;
-        }
-        // 前一个title和当前title不相同时
-        boolean result = !TextUtils.equals(sectionCallback.getSectionTitle(adapterPosition - 1), sectionCallback.getSectionTitle(adapterPosition));
+        // 第0位总是section的开始处, 否则前一个title和当前title不相同时
+        boolean result = adapterPosition == 0
+                || !TextUtils.equals(sectionCallback.getSectionTitle(adapterPosition - 1), sectionCallback.getSectionTitle(adapterPosition));
         MethodBeat.o(1526);
         return result;
+    }
+
+    /**
+     * A position gets a header when it starts a section and the callback does not hide it.
+     */
+    private boolean isShownSectionStart(int adapterPosition) {
+        return isSectionStart(adapterPosition) && !sectionCallback.isSectionHidden(adapterPosition);
+    }
+
+    /**
+     * Builds an anti-aliased, left-aligned text paint with the given size in dp and color.
+     */
+    private TextPaint createTextPaint(int textSizeDp, String color) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(ScreenUtil.dp2px(textSizeDp));
+        paint.setColor(Color.parseColor(color));
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
     }
 
     public interface SectionCallback { // 解耦合外部使用 获取title和判断当前位是否需要隐藏title
